The report-news setting on the settings screen sometimes ignores the user. The screen syncs the spinner from the stored settings on every resume and on every incoming broadcast. Often the spinner already shows the stored value, and then no selection event follows the sync. The next real choice the user makes is then silently dropped. No command is sent, and the spinner is left showing a value the device does not have. A choice made after any resync should always be sent. Only the selection events caused by the screen's own syncing should be ignored.

Today the spinner listener relies on a one-shot boolean, isViewUpdating. updateSettingsValues sets it to true and then calls setSelection with 0 or 1, depending on Settings.getIsReportNewsActive. The listener clears the flag on the next selection event and returns without sending anything. The design assumes that every call to updateSettingsValues produces exactly one selection event.

That assumption fails in a very common case. A Spinner only reports a selection when its selected position actually changes. Calling setSelection with the position it already shows produces no onItemSelected at all. The flag then stays raised with no event to consume it. The next event that does arrive is the user's own choice, and that is the one that gets thrown away.

Nearly every path into updateSettingsValues can hit this. onResume calls it each time the screen comes back to the foreground. On a second resume the spinner still holds the position set during the first one, so nothing fires. The broadcast receiver calls it for every incoming broadcast, whatever its extras. Most broadcasts probably do not change the report-news value, so again nothing fires. The listener also calls it after sending a command. If SmsCommander updates Settings right away (this still has to be checked), the spinner already sits on the new value and the flag stays raised there too.

Take one example. The stored value is enabled, the spinner shows position 0, and a broadcast arrives. Under the present lines, isViewUpdating becomes true and setSelection(0) fires nothing. The user then picks position 1. The listener sees the flag, clears it and returns. No commandSettingsReportNews(false) is sent and no resync happens, so the spinner shows "disabled" while Settings still says enabled. The user has no sign that nothing went out. Under the new lines the same sequence sends commandSettingsReportNews(false) and then resyncs the spinner to position 0.

The root problem is that the guard tracks a pending event, and that event may never come. What the listener really needs is simpler. It must tell whether the position it receives is the one the screen itself put there. I will replace the boolean with an int field, syncedReportNewsPosition, that records the position updateSettingsValues last set. The listener ignores an event whose position equals that value and treats any other position as a user choice. Nothing is left armed, so a sync that fires no event has no effect on later choices.

One option the code suggests is to keep the flag and raise it only when getSelectedItemPosition differs from the target. That breaks the first layout. After setAdapter the spinner is already at position 0. When the stored value is enabled, the flag would not be raised. The initial selection event that Spinner delivers after its first layout, at position 0, would then be taken as a user choice and would send an SMS command on every screen open.

A second option is to compare the event position against Settings inside the listener. That reads Settings at a different moment from the sync. If a broadcast changes the stored value between setSelection and the delayed event, a sync echo could be sent as a command. Comparing against the recorded synced position avoids that, because it compares with what the view was actually told to show.

The first layout also works with the new field. onCreate sets the adapter, and then onResume runs updateSettingsValues before the first layout. The synced position is therefore already 0 or 1 when the spinner reports its initial selection. That initial event lands on exactly that position and is ignored, just as the old flag consumed it. The field is assigned before setSelection, so any event that setSelection triggers always sees the new value.

The command path stays the same. Positions 0 and 1 still send true and false. Any other position still sends nothing and only resyncs. After sending, updateSettingsValues still moves the spinner back to what Settings holds. The echo event from that move lands on the synced position and is ignored. If Settings already holds the new value, there is no echo, and nothing needs to be consumed. Choosing the value already shown fires no event at all, so the new check never blocks a real choice. Such a choice was never sent before either.

Several comments describe the old flag and become false, so they need mending. The header paragraph says the flag is shared between updateSettingsValues and the listener. The field javadoc says the flag is "cleared by the next spinner selection event". The listener comment says updateSettingsValues "raises the flag again". The updateSettingsValues javadoc says "the flag is raised before setSelection". I will also extend the onResume comment and the receiver javadoc. They should note that these refreshes usually leave the spinner where it is, which is exactly why the guard cannot wait for an event. The checkboxes fire no listener, so their handling and the substring parsing of getReportInputChange stay unchanged.

No public name is affected. isViewUpdating was a package-private field used only inside this class. The known use of the class name elsewhere in the program compares getSimpleName with "SettingsActivity", and that still holds.

A test should cover several cases. Resume twice with the stored value enabled, then select position 1, and expect exactly one commandSettingsReportNews(false). Deliver a broadcast that leaves Settings unchanged, then select position 1, and expect the same. Open the screen with the stored value enabled or disabled and expect no command from the initial layout. Select position 1 while Settings stays enabled, and expect one command, the spinner back at position 0, and no second command from that echo.

@@ -3,9 +3,10 @@
  * commands, or writes local-only values such as the password and names straight into Settings.
  * onResume registers a broadcast receiver and refreshes the views from Settings; onPause
  * unregisters it, and each broadcast refreshes them again. Clicks on the setting rows go through
- * onSettingsClicked to a command call or to a dialog built on demand. The isViewUpdating flag is
- * shared between updateSettingsValues and the report-news spinner listener, so that programmatic
- * spinner changes are not mistaken for user choices.
+ * onSettingsClicked to a command call or to a dialog built on demand. updateSettingsValues records
+ * the report-news spinner position it sets from Settings, and the spinner listener ignores events
+ * at that position, so that programmatic spinner changes are not mistaken for user choices while
+ * every other selection is still sent as a command.
  */
 package com.rj.radkit.activity;
 
@@ -53,10 +54,13 @@
     SmsCommander smsCommander;
 
     /**
-     * Set true by updateSettingsValues and cleared by the next spinner selection event, which is
-     * then ignored instead of being sent as a command.
-     */
-    boolean isViewUpdating;
+     * Spinner position that updateSettingsValues last set from Settings. A selection event at this
+     * position is the spinner echoing that programmatic change (or its first layout) and is ignored
+     * instead of being sent as a command; any other position is a choice made by the user. Unlike a
+     * one-shot flag, this is never left waiting for an event that setSelection does not fire
+     * because the spinner already shows that position.
+     */
+    int syncedReportNewsPosition;
 
     /**
      * Created anew in every onResume and unregistered in onPause, so it only receives broadcasts
@@ -108,15 +112,17 @@
         spnReportNews.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Ignore the selection event caused by updateSettingsValues()
-                if (isViewUpdating) {
-                    isViewUpdating = false;
+                // Ignore the selection event caused by updateSettingsValues() or by the first
+                // layout; it always lands on the synced position. Picking the value already
+                // shown fires no event at all, so no user choice is lost by this check.
+                if (position == syncedReportNewsPosition) {
                     return;
                 }
 
                 // Positions other than 0 and 1 send nothing but still re-sync the spinner. After
                 // sending, updateSettingsValues moves the spinner back to whatever Settings
-                // currently holds and raises the flag again for the event this causes.
+                // currently holds; the event this causes lands on the synced position and is
+                // ignored above, and if the spinner is already there no event follows at all.
                 if (position == 0) {
                     smsCommander.commandSettingsReportNews(true);
                 } else if (position == 1) {
@@ -143,7 +149,8 @@
 
         CustomActionbar.updateView(context);
         // Runs on every resume, so values changed elsewhere show up when the user returns to this
-        // screen.
+        // screen. On later resumes the spinner usually already shows the stored value, so this
+        // sync fires no selection event and must not leave anything pending for the listener.
         updateSettingsValues();
     }
 
@@ -410,14 +417,16 @@
     }
 
     /**
-     * The flag is raised before setSelection so that the selection event it triggers is swallowed
-     * by the listener; the checkboxes fire no such listener and need no guard.
+     * The synced position is recorded before setSelection so that the selection event it triggers
+     * is recognised and ignored by the listener. When the spinner already shows that position,
+     * setSelection fires no event and nothing is left pending for the user's next choice. The
+     * checkboxes fire no such listener and need no guard.
      */
     private void updateSettingsValues() {
-        isViewUpdating = true;
         boolean rNews = Settings.getIsReportNewsActive(context);
+        syncedReportNewsPosition = rNews ? 0 : 1;
         Spinner spnReportNews = (Spinner) findViewById(R.id.spinnerReportNews);
-        spnReportNews.setSelection(rNews ? 0:1);
+        spnReportNews.setSelection(syncedReportNewsPosition);
 
         String reportInputChangeValue = Settings.getReportInputChange(context);
         // The stored value is read by character position: the first character is the SMS flag and
@@ -436,7 +445,8 @@
 
     /**
      * Each broadcast, whatever its extras, refreshes both the action bar and the setting views
-     * from stored values.
+     * from stored values. Most broadcasts leave the report-news value as it is, so the refresh
+     * often moves nothing and the spinner fires no selection event.
      */
     private class responseReceiver extends BroadcastReceiver {
         @Override
